The gap between the circle's foreground (an icon or text) and the edge of the circle is fixed at 11dp. Callers cannot change it. Text badges with a percentage need a tighter gap to stay readable, and small glyph thumbnails may want more room. Callers should be able to pick the gap in pixels when they build the drawable, and change it later on a drawable that is already on screen, so the foreground is re-laid out right away. Every existing constructor must keep today's 11dp spacing, and a negative gap should be rejected.

Today `padding` is a final field. It is set once in the three-argument constructor from `ResUtils.dpToPx(11)`, and the two-argument constructor reaches the same value by delegating with `Color.WHITE`. `onBoundsChange` works out an inset in two parts. The first is the distance from the edge of the bounds to the square inscribed in the circle, `(width - width/√2) / 2` truncated to an int. The second is `padding`. It then insets the foreground by that amount on all four sides. Apart from the size of the bounds, the only thing that decides how large the foreground looks inside the circle is the hard-coded 11dp, and no caller can reach it.

The uses show why that matters. Two callers wrap a `TextDrawable` holding a percentage string, another wraps an initial-letter `TextDrawable`, and the thumbnail code wraps a loaded glyph with a caller-chosen tint. One fixed gap cannot suit both text and icons. On a small circle the extra 11dp can squeeze a percentage string into a tiny area.

I want two entry points. The first is a four-argument constructor taking the padding in pixels. The existing three-argument constructor delegates to it with `ResUtils.dpToPx(DEFAULT_PADDING_DP)`, where the new public constant is 11. That keeps the current value and also shows it to callers who want to start from the default. Calling a static helper inside the `this(...)` argument list is legal, so the delegation is safe. The second entry point is a setter and getter for the foreground padding, so a drawable that is already attached to a view can be adjusted without building a new one. The field loses its `final` modifier to allow this.

I prefer pixels to dp in the new parameter. The rest of the drawable API works in pixels: bounds, intrinsic sizes, and `setBounds`. A caller who wants dp can call `ResUtils.dpToPx` the same way the default path does. Another way would be to reuse `ShapeDrawable.setPadding`, which the constructor currently sets to an empty `Rect` on purpose. I don't want to change that. Hosts that read `getPadding()` would start insetting their own content, which is a different effect, and the comment there says the gap is meant to go through the foreground bounds only.

The setter has to re-apply the layout itself. Only `onBoundsChange` computes the foreground bounds, and the framework calls it only when the outer bounds really change. So I move the offset computation and the `foreground.setBounds` call into a private `updateForegroundBounds(Rect)` helper. `onBoundsChange` calls it after `super`, and the setter calls it with `getBounds()` before `invalidateSelf()`. The comment explaining the w/√2 arithmetic moves with the code unchanged, because it still describes it correctly.

Edge cases. A negative padding would push the foreground past the inscribed square and, for large values, past the circle. The constructor and setter both throw `IllegalArgumentException` for it, using the same message. Callers who pass nothing for padding never reach that check with a bad value, because `dpToPx(11)` is probably always positive. If the setter runs before the drawable has any bounds, `getBounds()` is empty. Computing an inset from width 0 would give the foreground inverted bounds such as (p, p, -p, -p). So the setter updates only the field in that case, and the first real `onBoundsChange` places the foreground using the new value. A setter call that passes the current value returns early so it does not trigger a needless redraw. When `foreground` is null, the helper already skips `setBounds`, so the setter only stores the value and, if there are bounds, invalidates the drawable.

Here is an example with 96×96 bounds. The inscribed-square part is `(int) ((96 - 67.88) / 2)` = 14. If `dpToPx(11)` is 11, as it probably is at a density of 1, the offset today is 25 and the foreground covers 25..71, a 46px square. With the new constructor and a padding of 4, the offset becomes 18 and the foreground covers 18..78, a 60px square. That is noticeably more room for a string like "42%". Calling the setter with 4 on a drawable already at those bounds gives the same 18..78 result straight away, with no need to re-set the outer bounds.

Nothing else changes. The tint branch, the null-foreground intrinsic size of 10, the ×4 intrinsic sizing, the draw order and the empty `setPadding(new Rect())` all stay as they are. Every existing call site uses the two- or three-argument constructor, so each one still gets 11dp.

Tests should check the following. Both existing constructors report `getForegroundPadding()` equal to `dpToPx(DEFAULT_PADDING_DP)`. Setting 96×96 bounds with padding 4 gives foreground bounds of (18, 18, 78, 78). Changing the padding after bounds are set moves the foreground bounds immediately. Setting the padding on a drawable with no bounds leaves the foreground bounds untouched until bounds arrive. Negative values throw from both the constructor and the setter.

@@ -17,8 +17,11 @@
  */
 public class CircleDrawable extends ShapeDrawable {
 
+  /** Default gap, in dp, added inside the circle's inscribed square around the foreground. */
+  public static final int DEFAULT_PADDING_DP = 11;
+
   private final Drawable foreground;
-  private final int padding;
+  private int padding;
 
   public CircleDrawable(Drawable foreground, int color) {
     // Color.WHITE is nonzero, so this constructor always takes the tint branch.
@@ -26,7 +29,22 @@
   }
 
   public CircleDrawable(Drawable foreground, int color, int tintColor) {
+    this(foreground, color, tintColor, ResUtils.dpToPx(DEFAULT_PADDING_DP));
+  }
+
+  /**
+   * @param foreground the drawable drawn inside the circle
+   * @param color the fill color of the circle
+   * @param tintColor the color applied to the foreground, or 0 to leave it untinted
+   * @param padding the gap in pixels between the foreground and the circle's inscribed square;
+   *     must not be negative
+   */
+  public CircleDrawable(Drawable foreground, int color, int tintColor, int padding) {
     super(new OvalShape());
+
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
 
     // If we are setting a tint color, mutate the drawable and apply
     // the tint. Otherwise, keep the references to the same drawable.
@@ -44,8 +62,8 @@
     Paint paint = getPaint();
     paint.setColor(color);
 
-    // Padding between our drawable and the edge of the circle
-    padding = ResUtils.dpToPx(11);
+    // Padding between our drawable and the edge of the circle, in pixels
+    this.padding = padding;
     // Hosts that read getPadding() get zero. The gap is applied through the foreground bounds
     // instead.
     setPadding(new Rect());
@@ -64,10 +82,44 @@
     return foreground.getIntrinsicWidth() * 4;
   }
 
+  /**
+   * @return the gap in pixels between the foreground and the circle's inscribed square
+   */
+  public int getForegroundPadding() {
+    return padding;
+  }
+
+  /**
+   * Changes the gap between the foreground and the circle's inscribed square and re-lays out the
+   * foreground if this drawable already has bounds.
+   *
+   * @param padding the gap in pixels; must not be negative
+   */
+  public void setForegroundPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    if (this.padding == padding) {
+      return;
+    }
+    this.padding = padding;
+    Rect bounds = getBounds();
+    if (!bounds.isEmpty()) {
+      updateForegroundBounds(bounds);
+      invalidateSelf();
+    }
+  }
+
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    updateForegroundBounds(bounds);
+  }
 
+  /**
+   * Places the foreground inside the given bounds, inset to the inscribed square plus padding.
+   */
+  private void updateForegroundBounds(Rect bounds) {
     // w/√2 is the side of the square inscribed in the circle. For width 96: (96 - 67.88) / 2 =
     // 14.06, truncated to 14, plus padding. Only the width is read, so the same inset is used
     // vertically.
